After matching suppliers for several parts at once, the enquiry screen gets its own part list back and cannot tell which parts actually found a supplier. A part with no match keeps whatever supplier list it had before, so an old result looks just like a fresh one. Once a multi-part match has succeeded, the view should be able to ask the presenter which parts came back without a supplier, in list order, so it can point them out to the user. Existing calls, callbacks and the suppliers stored on each part must stay as they are.

The multi-part match walks through the caller's partList, looks each part up in the response by getStandardPartName1, and writes the found suppliers into the part with setExtraSupplierList. That write only happens when CommonUtil.isNotEmpty accepts the list. When it does not, nothing happens: the part keeps the list it already had, and the loop moves on. The view then receives the same partList through onMutilSupplierSuccess.

The loop therefore knows exactly which parts found nobody, and throws that knowledge away. The view cannot rebuild it from the parts alone, because a list left over from an earlier match and a list from this response sit in the same property. A part that never had suppliers might be recognised by its empty list, but a part that had some before cannot be.

Take a partList of two parts named "brake pad" and "oil filter", where the brake pad still carries two suppliers from an earlier match. The response holds three suppliers under "oil filter" and nothing under "brake pad". Today the view gets both parts back, one with two suppliers and one with three, and both look matched. With the new lines the parts hold exactly the same lists, but asking for the unmatched parts gives one entry, the brake pad. If the response has suppliers under both names, the answer is an empty list.

The most direct route would be a second argument on onMutilSupplierSuccess. I decide against it because that callback belongs to the view interface, and this presenter is created for both SelectEnquiryFilterActivity and PostEnquiryActivity. Changing the signature would probably force both screens to follow, even if only one cares. A question the view can put to the presenter is purely additive, and a screen that never asks notices nothing.

The other tempting fix is to clear the supplier list of every part that finds no match. That would remove the ambiguity, but it changes data the screens receive today, and the present comment states that the list is left as it was. Somebody may rely on keeping earlier suppliers after a narrower search. I keep that behaviour and only record what happened.

I return the PartBean objects and not their names. Two parts in one list can share a standard name, and a list of names would then hold the same text twice with no way to tell which row is meant. The objects are the very instances from the caller's partList, so the view can find its rows directly. They are collected while the loop runs, which gives the order of the caller's list without further work.

Timing matters in two places. The result has to be stored before onMutilSupplierSuccess is called, since that callback is the natural moment for a view to ask. It also has to be emptied when a new request starts; otherwise a failed response, which returns before the loop, or a thrown error would leave the parts of an older match standing as if they belonged to the new one. I collect into a local list and assign it to the field once the loop is done, so a half-finished result is never exposed. A null requestBean still does nothing at all, which means it also leaves the previous answer in place.

An empty answer is ambiguous by itself: it can mean that every part matched, or that no match has succeeded since the last request began. I accept that and say so in the comment on the method, because the success callback already tells the view which case it is in. Returning null for the second case would only push an extra check onto every caller. The method hands out a fresh copy, so a screen that removes entries as the user deals with them does not disturb what the presenter holds.

If the view has gone by the time the response arrives, the whole block is skipped, so nothing is recorded, just as nothing is written into the parts today. An empty partList gives an empty answer. If two requests overlap, each successful response replaces the stored parts just before its own callback, so the answer read inside onMutilSupplierSuccess always belongs to the list being delivered.

A test should pin the mixed case above, checking that the brake pad is the only unmatched part and still holds its two earlier suppliers, and that the answer is already right inside the success callback. It should also cover two unmatched parts with the same name, a failed response following a successful match, where the answer must be empty, and a returned list that is changed by the caller and then asked for again. The class needs no new imports, as ArrayList and PartBean are already used there.

@@ -5,7 +5,8 @@
  * gives the model a success consumer and an error consumer. On a failed response the success
  * consumer calls onRequestFail and, in most calls, a fail callback for that call.
  * getMultiMatchSupplier also writes matched suppliers into the caller's PartBean objects and
- * returns that same list to the view.
+ * returns that same list to the view. It also remembers which of those parts matched no supplier,
+ * so that the view can ask for them with getUnmatchedParts.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry.presenter;
 
@@ -29,6 +30,12 @@
     private final SelectQnquiryFilterModel mSelectQnquiryFilterModel = new SelectQnquiryFilterModel();
 
     /**
+     * The parts for which the latest multi-supplier match found nothing, in the order of the
+     * caller's list. It is replaced as a whole and never changed in place.
+     */
+    private ArrayList<PartBean> mUnmatchedParts = new ArrayList<>();
+
+    /**
      * On success, the data's orgCollectionVoList and number fields go separately to
      * requestSupplierSuccess.
      */
@@ -184,9 +191,15 @@
 
     /**
      * With a null requestBean the method does nothing at all, not even show loading.
+     * <p>
+     * Parts that match no supplier keep the supplier list they had before. From
+     * onMutilSupplierSuccess on, getUnmatchedParts tells which parts these are.
      */
     public void getMultiMatchSupplier(RequestBean requestBean, ArrayList<PartBean> partList) {
         if (requestBean != null) {
+            // Forget the previous result now, so that a failed response or a thrown error does
+            // not leave the parts of an older match behind.
+            mUnmatchedParts = new ArrayList<>();
             if ((getMvpView()) != null) getMvpView().showDialogLoading(null);
             mSelectQnquiryFilterModel.getMultiMatchSupplier(requestBean, response -> {
                         if (getMvpView() != null) {
@@ -198,6 +211,7 @@
                                 return;
                             }
 
+                            ArrayList<PartBean> unmatchedParts = new ArrayList<>();
                             // Each part is looked up in the response map by its standard part
                             // name, so a part named X gets the list stored under key X.
                             for (final PartBean partBean : partList) {
@@ -206,11 +220,17 @@
                                 // read directly.
                                 ArrayList<AutoSupplierBean> list = response.getData().get(partName);
                                 // When CommonUtil.isNotEmpty rejects the list, the part's supplier
-                                // list is left as it was.
+                                // list is left as it was and the part is noted as unmatched.
                                 if (CommonUtil.isNotEmpty(list)) {
                                     partBean.setExtraSupplierList(list);
+                                } else {
+                                    unmatchedParts.add(partBean);
                                 }
                             }
+
+                            // Stored before the callback, so the view can already ask for the
+                            // unmatched parts inside onMutilSupplierSuccess.
+                            mUnmatchedParts = unmatchedParts;
 
                             // The same partList instance, now changed in place, goes back to the
                             // view.
@@ -224,6 +244,19 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the parts that got no supplier from the latest successful getMultiMatchSupplier
+     * call. They are the same PartBean objects the caller passed in, in the same order. Any
+     * supplier list they still hold comes from before that call.
+     * <p>
+     * The list is empty when every part matched, and also while no match has succeeded since the
+     * last request began, so it is best read from onMutilSupplierSuccess on. Each call returns a
+     * new list that the caller may change freely.
+     */
+    public ArrayList<PartBean> getUnmatchedParts() {
+        return new ArrayList<>(mUnmatchedParts);
     }
 
     @Override
